A live prefetch tracker reports its job as finished, but nobody can tell afterwards whether the job completed, failed or timed out: the three branches only build a message that is thrown away. The tracker can also wait forever. If the cache never stores a manifest fetcher for the request's uri, the configured manifest timeout is never applied. It should also keep reporting a job as over once it has said so. The tracker should keep how and when each job ended, readable by the code that schedules prefetches, and give up on a job whose fetcher never appears.

Today `isFinished` looks up the manifest fetcher in `owner.manifestFetchers` under `request.uri`. If there is none, it returns false at once. If there is one, it returns true when `isPrefetchComplete()` holds, when the fetcher's status is FAILED or DISMISS, when any prefetch entry has FAILED, or when `isTimedOut()` says the deadline has passed. Each of the three "finished" branches builds a `StringBuilder` with "execution completed: ", "execution error: " or "execution timeout: " plus the uri, and then drops it. The scheduler receives a single boolean, and the reason is gone the moment the method returns.

That is the first gap. The prefetch path probably wants to know whether a live prefetch actually warmed the cache or simply gave up. The tracker is the one object that watches the job to its end, but it keeps nothing about that end. I want the tracker to hold an outcome: still pending, completed, failed or timed out. It should also keep the message text that is already being built and the elapsed realtime at which the outcome was decided, so the job's duration can be read later.

The second gap is the early return on a missing fetcher. The comment above it says so directly: while the map has no entry for the uri, the timeout branch is never reached. If `prefetch` never registers a fetcher, for whatever reason, the tracker reports "not finished" on every poll. It holds its scheduler slot indefinitely, even though a manifest timeout is configured for exactly this kind of stall.

The third gap is that "finished" is not sticky. A fetcher could be removed from the owner's map after the job ends, or its status could move on. A later call to `isFinished` would then return false again, or return true for a different reason. Once the tracker has told the scheduler a job is over, that answer should stand.

I'm adding a small public nested enum, `Outcome`, with PENDING, COMPLETED, FAILED and TIMED_OUT. A volatile field starts at PENDING, because the scheduler and whoever reads the result may sit on different threads. There is also a nullable message field and a `finishTimeMs` field. A private helper, `finish`, takes the outcome and the builder. It records the finish time, stores `message.toString()`, sets the outcome and returns true. Each terminal branch then becomes a single `return this.finish(...)`. The message texts stay exactly as they are; they are simply kept now. Three getters expose the result: `getOutcome`, `getOutcomeMessage` and `getDurationMs`. The duration is 0 before `start` runs, the time so far while pending, and the fixed span once finished. I considered a callback to the owner instead, but the owner's surface is outside this class. A queried state keeps the change inside the tracker and leaves `PrefetchManager`'s use of the cache untouched.

`isFinished` now begins by returning true if the outcome is already set. That makes the answer sticky and also skips a map lookup and a settings parse on every later poll.

For the missing-fetcher case I have to be careful. `isTimedOut` uses zero extra allowance when there is no fetcher, so the deadline is `startTimeMs` plus the manifest timeout. When the setting is absent that timeout is 0. Applying the timeout blindly would then end a job one millisecond after start, simply because the fetcher had not been stored yet. That would be a regression for jobs whose fetcher appears a moment later. The same problem arises before `start` runs, when `startTimeMs` is still 0. So in the missing-fetcher branch I only apply the timeout when `startTimeMs` is non-zero and the configured manifest timeout is positive. Otherwise the branch keeps returning false, as it does today. The fetcher-present path keeps its existing timeout rule unchanged, including the immediate timeout when the setting is missing and there are no entries.

To support this I'm pulling the settings parse out into `getManifestTimeoutMs`, with the existing comment about a missing key giving 0 and `parseInt` throwing `NumberFormatException`. `isTimedOut` now takes the fetcher as a parameter rather than looking it up a second time. That also means the timeout decision uses the same fetcher instance that the completion and failure checks just examined. One consequence worth noting: a malformed setting now throws while the fetcher is still missing, instead of only once it appears. The result is the same exception the tracker would hit anyway once a fetcher appears that is neither complete nor failed.

Two examples. Take a start at 1000 and a manifest timeout of 5000 where no fetcher is ever stored. Today `isFinished` returns false forever. With the change, the first poll after elapsed realtime passes 6000 returns true, `getOutcome` gives TIMED_OUT, and the message is "execution timeout: " followed by the uri. Now take the header comment's example: start 1000, timeout 5000, three entries with minBuffer 2000. The deadline is still 12000. If the fetcher reports complete at 9000, the outcome becomes COMPLETED with a duration of 8000. If the fetcher is later dropped from the map, `isFinished` still returns true, where today it would revert to false.

Several comments become false and need fixing. The class header claims that success, error and timeout differ only in message text, and that completion, failure and timeout are all read from the stored manifest fetcher. The comment over the null check says the timeout branch is unreachable in that case. The comment about the timeout being checked last remains accurate, and so does the worked deadline example inside `isTimedOut`.

A test should pin down several things. A missing fetcher with no timeout setting never finishes. A missing fetcher with a positive timeout finishes as TIMED_OUT only after the deadline. A complete fetcher that is past its deadline reports COMPLETED, not TIMED_OUT. A FAILED entry yields FAILED with the "execution error: " message. Once an outcome is set, removing the fetcher from the owner's map leaves `isFinished` true and the outcome unchanged. The duration should equal the finish time minus the start time, and stay 0 before `start`.

@@ -3,8 +3,10 @@
  * live chunk source cache's prefetch method and records the start time, and isFinished then
  * reports when the job is over. Completion, failure and timeout are all read from the manifest
  * fetcher the owner stores under the request's uri, so the tracker keeps no fetcher reference of
- * its own. Success, error and timeout all count as finished; the only difference between them is
- * the message text built in each branch.
+ * its own. A job whose fetcher never appears can still end by timeout once a positive manifest
+ * timeout is configured. Success, error and timeout all count as finished; which one happened,
+ * its message and the time it was decided are kept and can be read through getOutcome,
+ * getOutcomeMessage and getDurationMs.
  */
 package com.facebook.exoplayer;
 
@@ -25,6 +27,13 @@
      * changes; it stays 0 until start runs.
      */
     private long startTimeMs;
+    /**
+     * How the job ended; PENDING until isFinished first reports it as over, and fixed after that.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    @Nullable
+    private volatile String outcomeMessage;
+    private long finishTimeMs;
     public final DashLiveChunkSourceCache owner;
     public final Map<String, String> settings;
     public VideoPrefetchRequest request;
@@ -55,17 +64,52 @@
         this.startTimeMs = SystemClock.elapsedRealtime();
     }
 
+    public enum Outcome {
+        PENDING,
+        COMPLETED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    @Nullable
+    public final String getOutcomeMessage() {
+        return this.outcomeMessage;
+    }
+
+    /**
+     * Elapsed realtime from start to the recorded outcome, or to now while the job is pending; 0
+     * before start runs.
+     */
+    public final long getDurationMs() {
+        if (this.startTimeMs == 0) {
+            return 0;
+        }
+        long endTimeMs = this.outcome == Outcome.PENDING ? SystemClock.elapsedRealtime() : this.finishTimeMs;
+        return endTimeMs - this.startTimeMs;
+    }
+
     @Override
     protected final boolean isFinished() {
-        // With no stored fetcher this returns false before the timeout check, so while the owner's
-        // map has no entry for the uri the timeout branch is not reached.
+        // Once an outcome is recorded it is kept, so later changes to the fetcher or its removal
+        // from the owner's map do not turn a finished job back into a running one.
+        if (this.outcome != Outcome.PENDING) {
+            return true;
+        }
         DashLiveManifestFetcher liveFetcher = this.owner.manifestFetchers.get(this.request.uri);
         if (liveFetcher == null) {
+            // With no stored fetcher the job can only end by timing out, and only once start has
+            // run and a positive manifest timeout is configured; otherwise it keeps waiting.
+            if (this.startTimeMs != 0 && this.getManifestTimeoutMs() > 0 && this.isTimedOut(null)) {
+                return this.finish(Outcome.TIMED_OUT, new StringBuilder("execution timeout: ").append(this.request.uri));
+            }
             return false;
         }
         if (liveFetcher.isPrefetchComplete()) {
-            new StringBuilder("execution completed: ").append(this.request.uri);
-            return true;
+            return this.finish(Outcome.COMPLETED, new StringBuilder("execution completed: ").append(this.request.uri));
         }
         // The job counts as failed when the fetcher's own status is FAILED or DISMISS, or when any
         // one of its segment entries has FAILED.
@@ -78,27 +122,34 @@
             }
         }
         if (failed) {
-            new StringBuilder("execution error: ").append(this.request.uri);
-            return true;
+            return this.finish(Outcome.FAILED, new StringBuilder("execution error: ").append(this.request.uri));
         }
         // The timeout is checked last, so a completed or failed fetcher is reported as such even
         // after its deadline.
-        if (this.isTimedOut()) {
-            new StringBuilder("execution timeout: ").append(this.request.uri);
-            return true;
+        if (this.isTimedOut(liveFetcher)) {
+            return this.finish(Outcome.TIMED_OUT, new StringBuilder("execution timeout: ").append(this.request.uri));
         }
         return false;
     }
 
-    private boolean isTimedOut() {
-        int segments;
-        long timeout = this.startTimeMs;
+    private boolean finish(Outcome result, StringBuilder message) {
+        this.finishTimeMs = SystemClock.elapsedRealtime();
+        this.outcomeMessage = message.toString();
+        this.outcome = result;
+        return true;
+    }
+
+    private int getManifestTimeoutMs() {
         Map<String, String> mExperimentSettings = this.settings;
         // A missing key gives 0; a present value that is not a number makes parseInt throw
         // NumberFormatException.
-        int prefetchHttpReadTimeoutMs = mExperimentSettings.containsKey(ExperimentationSetting.livePrefetchManifestTimeoutMs) ? Integer.parseInt(mExperimentSettings.get(ExperimentationSetting.livePrefetchManifestTimeoutMs)) : 0;
-        int liveManifestTimeoutMs = prefetchHttpReadTimeoutMs;
-        DashLiveManifestFetcher fetcher = this.owner.manifestFetchers.get(this.request.uri);
+        return mExperimentSettings.containsKey(ExperimentationSetting.livePrefetchManifestTimeoutMs) ? Integer.parseInt(mExperimentSettings.get(ExperimentationSetting.livePrefetchManifestTimeoutMs)) : 0;
+    }
+
+    private boolean isTimedOut(@Nullable DashLiveManifestFetcher fetcher) {
+        int segments;
+        long timeout = this.startTimeMs;
+        int liveManifestTimeoutMs = this.getManifestTimeoutMs();
         if (fetcher == null) {
             segments = 0;
         } else {
